The home page presenter always puts up the loading dialog when it fetches the privacy settings. That suits a load the user asked for, but a background refresh of the home page should not block the screen. There is also no single call to reload the unread message count, the profile and the privacy settings together. On top of that, a failed privacy load leaves the dialog on screen, because only a successful completion closes it. Callers should be able to choose a quiet privacy load and to refresh the whole home page quietly, and a shown dialog should always close when the request ends.

The presenter drives three requests. `getMessageNum` uses `mModel` and passes `getMsg_num()` to `showMessageDots`. `getStudentInfo` uses `basicInfoModel` and passes the result to `notifyNavMenu`. `getPrivacyInfo` uses `privacyGetModel` and passes the result to `bindPrivacyInfo`. Only the privacy request involves the loading dialog. Its `onSubscribe` registers the disposable and calls `showLoadingDialog()`, and its `onComplete` calls `dismissLoadingDialog()`. There is no way to ask for the privacy data without the dialog, so any reload of it, even one the user did not ask for, covers the screen.

The error path has a real gap. `onError` only calls `handleException(e)`, and the comment above it says the dialog shown in `onSubscribe` is not dismissed there. In RxJava an observer gets either `onError` or `onComplete`, never both. So when a privacy request fails, nothing in the presenter ever closes the dialog. Whether `handleException` closes it as a side effect is something I would still have to check in the view. The presenter should not depend on that.

I want the dialog to be a choice made by the caller. I'll add `getPrivacyInfo(final boolean showLoading)` and turn the existing no-argument `getPrivacyInfo()` into a call to it with `true`. Anything that calls `getPrivacyInfo()` today, probably the home activity, keeps the same dialog behaviour on success. The activity only builds the presenter through `initPresenter()` with `new HomePageActivityPresenter()`, and I leave the constructor and `initModel()` alone, so that still compiles. I am not renaming or removing anything that other code could depend on.

Inside the new method, the flag guards every dialog call. `onSubscribe` always calls `addSubscription(d)`, because the presenter should track the disposable in both modes, and it calls `showLoadingDialog()` only when `showLoading` is true. `onComplete` calls `dismissLoadingDialog()` under the same condition. `onError` now also calls `dismissLoadingDialog()` when `showLoading` is true, before `handleException(e)`. That way any message or dialog the view shows for the error is not followed by a dismissal that could interfere with it. The old comment about the error path would become false, so I replace it with one that says the dialog is closed on failure as well as on completion.

I considered a field on the presenter instead of a parameter, something like a "quiet" switch set before calling. That would make the mode stick between calls and would mix up two requests running at once. A quiet background load could then decide whether a user-started load gets its dialog dismissed. A `final` parameter captured by the anonymous `Observer` ties the choice to that one subscription. It has to be `final` so the inner class can read it on older Java levels, and that matches the anonymous-class style the file already uses.

The second part is `refreshHomePage()`. It calls `getMessageNum()`, `getStudentInfo()` and `getPrivacyInfo(false)`. The first two never touch the dialog, so with a quiet privacy load the whole refresh never blocks the screen. Each result still goes to its view method as before: `showMessageDots`, `notifyNavMenu` and `bindPrivacyInfo`. Each error still goes through `handleException`. I considered combining the three observables into one stream. That would change how errors are reported, because one failure would cancel the other two. It would also need new operators the file does not use, so three independent calls stay closer to the current design.

Example one: `getPrivacyInfo()` with a request that succeeds. Today the view gets `showLoadingDialog`, `bindPrivacyInfo` with the data, then `dismissLoadingDialog`. With the new lines the no-argument method passes `true`, and the view gets exactly the same three calls in the same order. With a request that fails, the view today gets `showLoadingDialog` and then only `handleException`, so the dialog stays up. Afterwards it gets `showLoadingDialog`, `dismissLoadingDialog`, then `handleException`.

Example two: `getPrivacyInfo(false)`, and also the privacy part of `refreshHomePage()`. On success the view gets only `bindPrivacyInfo`. On failure it gets only `handleException`. No dialog is opened or closed in either case. This cannot be done with the present lines at all.

Edge cases. If a quiet refresh runs while a visible privacy load is still in progress, each observer handles only its own dialog. The quiet one never calls `dismissLoadingDialog`, so it cannot close the visible load's dialog early. The visible one still closes its dialog when it finishes or fails. Two visible loads at once would still show the dialog twice and dismiss it twice, as they can today. I am leaving that alone because it is not part of this task. All subscriptions still go through `addSubscription`, so I expect the base presenter to dispose them when the view detaches, as it does for the existing calls.

I also update the class comment. It should say that privacy data can be loaded with or without the dialog and that there is a quiet full refresh. Otherwise a reader of the header would not learn about the new entry points. The short Chinese comments on the other two methods stay as they are. The new methods get comments in the same Javadoc form, with a short Chinese heading like the other two methods and English detail like the class comment and the other English comments in the file.

A test should use a mocked view and models that return `Observable.just(...)` or `Observable.error(...)`, with the schedulers replaced by trampoline ones. It should cover four cases. The no-argument `getPrivacyInfo()` on success produces show, bind, dismiss in order. On error it produces show, dismiss, handleException in order. `getPrivacyInfo(false)` never calls `showLoadingDialog` or `dismissLoadingDialog` on either path. `refreshHomePage()` calls `showMessageDots`, `notifyNavMenu` and `bindPrivacyInfo` once each, with no dialog calls, when all three models succeed. A fifth check can make one model fail during the refresh and confirm that the other two views still receive their data.

Nothing else in the file needs to change. `getMessageNum` and `getStudentInfo` keep their bodies, since `refreshHomePage` calls them directly. The model fields and the constructor stay exactly as they are.

@@ -15,7 +15,8 @@
 
 /**
  * Home activity presenter; mModel handles messages while two more models serve profile and privacy
- * data.
+ * data. Privacy data can be loaded with or without the loading dialog, and
+ * {@link #refreshHomePage()} reloads all home page data quietly.
  */
 public class HomePageActivityPresenter extends BasePresenter<IHomePageActivityView,MessageModel> {
     private BasicInfoModel basicInfoModel;
@@ -94,14 +95,29 @@
                 });
     }
 
+    /**
+     * 获取隐私设置, showing the loading dialog while the request runs.
+     */
     public void getPrivacyInfo(){
+        getPrivacyInfo(true);
+    }
+
+    /**
+     * 获取隐私设置
+     *
+     * @param showLoading whether the loading dialog is shown while the request runs; when false the
+     *                    privacy info is fetched quietly and the dialog is never touched.
+     */
+    public void getPrivacyInfo(final boolean showLoading){
         privacyGetModel.getPrivacyInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PrivacySettingInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
-                        getView().showLoadingDialog();
+                        if (showLoading) {
+                            getView().showLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -111,15 +127,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                       // On failure the loading dialog shown in onSubscribe is not dismissed here;
-                       // only completion dismisses it.
+                       // A loading dialog shown in onSubscribe is closed on failure as well as on
+                       // completion, before the error is handed to the view.
+                       if (showLoading) {
+                           getView().dismissLoadingDialog();
+                       }
                        getView().handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().dismissLoadingDialog();
+                        if (showLoading) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
+
+    /**
+     * 刷新首页数据: reloads the unread message count, the student info and the privacy settings
+     * without showing the loading dialog. Each request reports its own result or error to the view.
+     */
+    public void refreshHomePage(){
+        getMessageNum();
+        getStudentInfo();
+        getPrivacyInfo(false);
+    }
 }
